After a download, the section address dashboard prints how many sections are merged and how many are split, but the list mixes every section together. Someone who wants to review just the merged ones has to go through the whole part.

Tapping the merged or split total should narrow the list to those sections, and tapping the overall total should bring them all back. The status line should name the kind being listed. If there are none of that kind, say so and leave the list alone. Totals and chart keep describing the whole part.

The screen already holds everything needed to answer "which sections are merged?". After a download, addressBeensArrayList is read back from the database and handed whole to the RecyclerView through a SectionAddressadapternew. The merged and split totals are computed from that same list. The labels that carry those totals are plain text, though: in initUI only btn_download gets a click listener, and onClick knows only that button. The numbers say how many, and the list gives no help in finding them.

The cheapest natural control is the label itself. The activity already implements View.OnClickListener, so I can register it on the overall, merged and split totals and add branches to onClick. A spinner or a row of filter buttons would mean touching the layout and repeating words the labels already show. Tapping a bar is tempting too, but all five values stand together as one group at a single x index, and small counts make small targets beside the voter total.

I leave the updated label inert on purpose. The comment beside the list says the total and updated counts come from database queries, while merged and split are computed from the list. I don't know the exact rule behind the updated query, so a filter I guessed could show a different number of rows than the label states. The voter total is a sum over rows, not a kind of row, so it has nothing to narrow to.

The filter works on the rows in memory and does not query again. A row opens a detail screen where sections can be split or merged, so the stored rows may well change while the labels still hold the numbers from the download. Filtering the same list the totals came from keeps the promise that tapping a 3 shows three rows. Status "3" means merged and "2" means split here, and I put that in a comment at the branches, since the codes are easy to swap.

There is one trap. DownloadSectionAddress sets addressBeensArrayList to an empty list right after showing the progress dialog, and the list is only filled again at the end of a successful download. Today that does no visible harm, because the adapter on screen keeps its own reference to the old rows. With tappable labels it would: if the second download brings nothing, the screen would still show the earlier totals and rows, yet a tap on a merged total of 2 would find no rows at all. Dropping that reset fixes it, since the field then changes only when new rows are read back. The field's comment describes the reset, so it has to change as well.

Take a part with five rows whose statuses are "0", "2", "3", "3" and "0". At present a tap on the merged total does nothing and all five rows stay listed. With the new branches, showByStatus("3", "Merged") collects the two "3" rows, gives them to the list, and sets the status line to its prefix, a dash and "Merged". A tap on the overall total passes null, so every row qualifies, five rows return and the status line goes back to the prefix and dash.

Now take a part with rows "0" and "3" only, and a tap on the split total. No row has status "2", so the collected list is empty. Swapping in an empty list would look like lost data, so I show "No Data Found" and return before touching the list or the status line. If the merged rows were on display, they stay, still correctly named. The same path covers a tap before any download, when the list is the empty one from initUI.

The status line suits this job because pieChart currently writes only its prefix and a dash there, with nothing after it. That bare form now reads as "not narrowed". pieChart runs after the full list has been set, so a fresh download resets both together without extra state. I reuse the word "Splitted" because the chart's data sets are already named that way, and two spellings on one screen would be worse.

The adapter is now built in two situations, so I put that in listAddresses. The download callback passes it addressBeensArrayList itself, exactly as before, even if the read-back happens to be empty; only a tap goes through the "nothing of this kind" check. The constructor arguments are unchanged. I still want to check that the adapter does not depend on a row's position in the full list, though it probably works purely from the list it is given. ControChartActivity starts this activity with a plain Intent, which is unaffected.

A test should pin down four things: the merged tap lists exactly the "3" rows and the split tap exactly the "2" rows; the overall tap restores every row and the bare status line; a kind with no rows leaves both list and status line as they were; and after a second download that brings no rows, the taps still work on the rows from the first.

@@ -49,8 +49,9 @@
     Button btn_download;
     DBAdapter dbadapter;
     /**
-     * Reset at the start of each download, then replaced by the rows read back from the database
-     * after insertion.
+     * Replaced by the rows read back from the database after insertion. A download that brings no
+     * rows leaves it alone, so it keeps matching the totals on screen, which showByStatus relies
+     * on.
      */
     ArrayList<SectionAddressBeens> addressBeensArrayList;
     ProgressDialog progressDialog;
@@ -103,6 +104,11 @@
         btn_download = findViewById(R.id.btn_download);
         chart = findViewById(R.id.PieChart);
         btn_download.setOnClickListener(this);
+        // These totals also choose which rows are listed. The updated total is a database count
+        // and the voter total is a sum, so neither of them stands for a set of listed rows.
+        txt_totalSecAddress.setOnClickListener(this);
+        txt_totalMergedAddress.setOnClickListener(this);
+        txt_totalSplittedAddress.setOnClickListener(this);
 
     }
 
@@ -136,7 +142,6 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        addressBeensArrayList = new ArrayList<>();
         // The user id and token stored in the local database are sent with the request. They go
         // into the query string as they stand, next to the AC and part numbers.
         String uid = dbadapter.getUID();
@@ -214,7 +219,7 @@
                                             // the stored rows rather than the parsed ones.
                                             addressBeensArrayList = dbadapter.getSectionAddressList(acNo, partNo);
                                             // a tapped row opens the section's detail (update, split, merge)
-                                            ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new SectionAddressadapternew(addressBeensArrayList, SectionAddressDashboardActivity.this, 1, SectionAddressDashboardActivity.this));
+                                            listAddresses(addressBeensArrayList);
                                             // The total and updated counts come from database
                                             // queries. The merged, split and voter totals are
                                             // computed from the list below.
@@ -296,7 +301,8 @@
         txt_totalMergedAddress.setText(getString(R.string.total_merged_section_address) + "-" + mergeCount);
         txt_totalSplittedAddress.setText(getString(R.string.total_splited_section_address) + "-" + splitCount);
         txt_totalVoters.setText(getString(R.string.total_voters) + "-" + totalVoter);
-        // The status label gets only its prefix and a dash, with no value after it.
+        // After a download every row is listed, so the status label gets only its prefix and a
+        // dash. showByStatus adds the kind when the list is narrowed.
         txt_voterStatus.setText(getString(R.string.status) + "-");
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> group1 = new ArrayList<>();
@@ -386,8 +392,43 @@
             if (isOk) {
                 DownloadSectionAddress();
             }
+        } else if (v.getId() == R.id.txt_totalSecAddress) {
+            showByStatus(null, "");
+        } else if (v.getId() == R.id.txt_totalMergedAddress) {
+            // "3" is merged and "2" is split, the same codes the two totals are counted by
+            showByStatus("3", "Merged");
+        } else if (v.getId() == R.id.txt_totalSplittedAddress) {
+            showByStatus("2", "Splitted");
         }
 
 
     }
+
+    /**
+     * Lists the downloaded rows that have the given status, or all of them when status is null,
+     * and writes name after the prefix of the status label. When no row matches, a toast says so
+     * and the list and label stay as they are. The totals and the chart are not touched.
+     */
+    private void showByStatus(String status, String name) {
+        ArrayList<SectionAddressBeens> matching = new ArrayList<>();
+        for (int i = 0; i < addressBeensArrayList.size(); i++) {
+            if (status == null || status.equals(addressBeensArrayList.get(i).getStatus())) {
+                matching.add(addressBeensArrayList.get(i));
+            }
+        }
+        if (matching.isEmpty()) {
+            Toast.makeText(SectionAddressDashboardActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listAddresses(matching);
+        txt_voterStatus.setText(getString(R.string.status) + "-" + name);
+    }
+
+    /**
+     * Puts the given rows in the list in place of those shown before.
+     */
+    private void listAddresses(ArrayList<SectionAddressBeens> addresses) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new SectionAddressadapternew(addresses, SectionAddressDashboardActivity.this, 1, SectionAddressDashboardActivity.this));
+    }
 }
